The main screen test says it covers switching between the four tabs, but it checks little of that. The second tab is never clicked, no tab is ever left for an earlier one, and title colours are read once, for two of the four titles. A tab that stays highlighted after being left, or a first tab that opens unhighlighted, would go unnoticed. We want every tab reached from every other tab, with exactly one title shown as selected each time, including when the screen first opens. Failures should say which tab and title were wrong. Existing checks must stay.

The tab test opens the main screen, asserts that `getCurrentTab()` is 0, clicks the tab at position 2 and then the one at position 3. After the first click it asserts the position and reads two colours: title 2 must be 0xFF2F7BEF and title 0 must be 0xFF999999. After the second click it goes straight on to waiting for the profile tab's name view, with no look at the tab bar. So the selection is examined properly once, for one move, and even then for half of the titles.

The comment beside those assertions already promises more than they deliver. It says the other titles turn 0xFF999999, in the plural, yet only title 0 is read. Titles 1 and 3 could hold any colour at that moment. The opening state has a similar hole: position 0 is asserted, but nothing checks that the first title is drawn as selected. Tab 1 is never clicked, and both moves go to a higher position, so coming back is not exercised either.

Two faulty screens make this concrete. Suppose title 1 wrongly stays at 0xFF2F7BEF after the click on tab 2. Today the assertions see position 2, title 2 in blue and title 0 in grey, and all three pass. With a check over every title, index 1 is expected to be 0xFF999999, and the test fails with a message naming title 1 while tab 2 is selected. Now suppose the screen opens with all four titles in grey. Today `assertEquals(0, tabs.getCurrentTab())` passes and nothing else is asked before the first click. A full check at that point expects 0xFF2F7BEF at index 0 and fails there.

What I want to state is one rule: the current position is the given one, its title has the selected colour, and every other title has the unselected colour. I put that rule in `assertOnlySelected` and use it both for the opening state and after each click. The alternative is to write more `assertEquals` lines next to the present ones, but four colours for each move soon becomes a wall of numbers, and it is easy to leave one out, which is how the present gap looks. Since both colours are now used in one shared place, I give them names at the top of the class.

Clicking gets its own helper, `selectTab`, because the cast through `getParent().getParent()` is already repeated and would be needed many more times. `performClick()` returns false when the view has no click listener, and the present lines throw that result away. I assert it. If the tab layout's view nesting ever changes, the failure then says that the tab takes no clicks, instead of showing up as a puzzling wrong position. That click on tab 2 can only have its effect through a listener on that view, so I expect the result to be true for the other tabs as well, as they are probably built the same way.

For the moves I add a separate test with two nested loops over the tab positions. Each round selects `from` and then `to`, so all twelve moves between different tabs are made, including those back to an earlier position. When the two are equal, the second click lands on the tab that is already selected, and the rule must still hold: clicking a selected tab leaves it selected. I keep this apart from the existing test because that one also waits for the profile prompt, and a failure in the moves should not be mixed up with a failure in loading a page.

A loop over `getTabCount()` has a trap: with no tabs it would run zero times and pass. The new test therefore asserts that there are four tabs before it starts. The existing test is protected by its comparison of the four titles, which comes just before the opening state is checked, so it needs no count of its own.

The new test does not wait between clicks. The present assertions already read the position and colours straight after `performClick()`, so the tab bar evidently updates within the click, and I rely on the same behaviour. What I cannot settle from the test alone is whether the main screen treats tab 1 specially for a visitor who is not logged in, for instance by sending them to a login page and putting the selection back. It probably does not, since tabs 2 and 3 are already opened in that state, but it still has to be checked when the test is run.

In the existing test the two clicks become two `selectTab` calls. Nothing is loosened: position 2 and the colours of titles 2 and 0 are still asserted with the same values, now joined by titles 1 and 3. The click on tab 3 gains the same full check before the wait for the profile prompt, so a failure there separates a tab that was never selected from a page that never loaded.

The opening comment of the class describes one tab test and "the other", which becomes wrong once there are three tests, so its wording has to follow. The comment about the title's grandparent moves to the helper that makes the click, where it applies to every tab instead of tab 2 alone. The only new import is the static `assertTrue`, from the same JUnit class as the assertions in use. The home ad test keeps its body as it is, and the main screen's own code is not involved.

@@ -1,8 +1,10 @@
 /*
  * Runs MainActivity against the stub server, starting it from a plain host activity so its intent
- * can be captured and built. One test reads the four tab titles, switches tabs by clicking views
- * above the titles, checks the selected and unselected text colours, then waits for the profile
- * tab's logged-out prompt. The other expects an IndexAdActivity intent with the seeded popup image
+ * can be captured and built. One test reads the four tab titles, checks that the first tab starts
+ * out selected, switches tabs by clicking views above the titles, then waits for the profile tab's
+ * logged-out prompt. Another goes from every tab to every tab. Both check after each click that
+ * the clicked tab's title alone has the selected text colour.
+ * The last test expects an IndexAdActivity intent with the seeded popup image
  * and link. It then empties the seeded image and checks that no activity follows once the popup
  * request has been answered.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    private static final int SELECTED_TITLE = 0xFF2F7BEF;
+    private static final int UNSELECTED_TITLE = 0xFF999999;
+
     @Test
     public void theMainScreenHasTheFourTabsAndSwitchesBetweenThem() {
         TestEnv.server();
@@ -44,20 +50,33 @@
             titles.append(tabs.getTitleView(i).getText()).append(' ');
         }
         assertEquals("首页 楼控 消息 我的 ", titles.toString());
-        assertEquals(0, tabs.getCurrentTab());
+        assertOnlySelected(tabs, 0);
 
-        ((View) tabs.getTitleView(2).getParent().getParent()).performClick();
-        // Clicking the title's grandparent selects tab 2, shown in 0xFF2F7BEF while the other
-        // titles turn 0xFF999999.
-        assertEquals(2, tabs.getCurrentTab());
-        assertEquals(0xFF2F7BEF, tabs.getTitleView(2).getCurrentTextColor());
-        assertEquals(0xFF999999, tabs.getTitleView(0).getCurrentTextColor());
-
-        ((View) tabs.getTitleView(3).getParent().getParent()).performClick();
+        selectTab(tabs, 2);
+        selectTab(tabs, 3);
         // The profile tab's name view exists only after that tab loads, so both the lookup and the
         // logged-out text are awaited.
         TestEnv.await(() -> main.findViewById(R.id.tv_name) != null
                 && "请点击头像进行登录".equals(((TextView) main.findViewById(R.id.tv_name)).getText().toString()));
+    }
+
+    @Test
+    public void everyTabIsSelectedAloneWhicheverTabItIsReachedFrom() {
+        TestEnv.server();
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        MainActivity.start(host);
+        MainActivity main = TestEnv.started(host, MainActivity.class);
+        CommonTabLayout tabs = main.findViewById(R.id.tab_layout);
+        // Without any tabs the loops below would check nothing.
+        assertEquals(4, tabs.getTabCount());
+
+        for (int from = 0; from < tabs.getTabCount(); from++) {
+            for (int to = 0; to < tabs.getTabCount(); to++) {
+                selectTab(tabs, from);
+                // When both are the same tab, this clicks the one already selected.
+                selectTab(tabs, to);
+            }
+        }
     }
 
     @Test
@@ -91,4 +110,22 @@
         TestEnv.await(() -> System.currentTimeMillis() > settled);
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    /** Clicks the tab at the position and checks that it is then the only one selected. */
+    private static void selectTab(CommonTabLayout tabs, int position) {
+        // The title's grandparent takes the click; performClick returns false without a listener.
+        View tab = (View) tabs.getTitleView(position).getParent().getParent();
+        assertTrue("tab " + position + " takes no clicks", tab.performClick());
+        assertOnlySelected(tabs, position);
+    }
+
+    /** Checks the current position and the text colour of every title. */
+    private static void assertOnlySelected(CommonTabLayout tabs, int position) {
+        assertEquals("selected tab", position, tabs.getCurrentTab());
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            assertEquals("colour of title " + i + " while tab " + position + " is selected",
+                    i == position ? SELECTED_TITLE : UNSELECTED_TITLE,
+                    tabs.getTitleView(i).getCurrentTextColor());
+        }
+    }
 }
